The notes list opens an entry with startActivityForResult, but the detail screen never sets a result. Saving a change, deleting the entry and backing out without doing anything all look the same to the list: RESULT_CANCELED with no data. The list therefore cannot tell whether it needs updating or what changed, and its only safe option is to reload everything. The detail screen should report back when an entry was really changed or really deleted. It should name the entry, and after an edit it should also give the new title, description and date, both as shown and as stored.

The list screen launches this activity with startActivityForResult, using NoteDetail.ID as the request code. That is clearly meant to bring something back. Right now nothing comes back. Neither deleteNote nor edit calls setResult before finish, so every exit delivers the default outcome. The caller cannot tell a deleted entry from an edited one, or either of them from the user pressing back.

The two paths that touch the database are the obvious places to fix this. In deleteNote, db1.delete runs on the diario row whose _id equals the passed id, and its return value is thrown away. A toast follows and the activity finishes. In edit, the else branch builds ContentValues with data, titolo and descrizione and calls db1.update with the same where clause. It also ignores the return value before its toast and finish. Both return values are row counts, and I intend to use them.

I want the result to describe only what actually happened. A row count of zero is possible. The id comes from bundle.getInt("ID"), which gives 0 when the extra is missing, and the row may already be gone. In that case I set no result, and the caller keeps receiving RESULT_CANCELED just as it does today. The existing comment in deleteNote already says the toast shows and the activity closes even when nothing was removed. I keep that behaviour and extend the comment so it also says no result is handed back. I leave the toast alone, because the task does not ask to change what the user sees.

For the result codes I need two outcomes that cannot be confused with each other. RESULT_OK alone would not be enough, because the caller would then need a second field to learn whether the row was deleted or changed. I define two public constants on the activity built from RESULT_FIRST_USER. One stands for a changed entry and the other, RESULT_FIRST_USER plus one, for a deleted entry. These constants are the names a caller must compare against, so they have to be public and static, next to the existing ID request code. Values from RESULT_FIRST_USER upward are the range the platform reserves for app-defined results, so they cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0).

The data intent reuses the extra keys this activity already reads on start: "ID", "Titolo", "Descrizione" and "Data". A caller that builds the launching intent from a row can then take the updated values with the same keys, or even pass the result intent straight into a new detail launch. After a delete only "ID" is meaningful, so that is all the result carries.

The date needs more thought. The edit path keeps two forms of it. The variable data holds the displayed text, for example "Lunedì, 03 Marzo 2014". The variable dat holds that text parsed with "EEEE, dd MMMM yyyy" and formatted as "yyyy/MM/dd", and dat is what goes into the diario row. The list most likely sorts or groups by the stored column, while it shows the long form. I return both. The displayed form goes under "Data", matching the launch extra. The stored form goes under a separate public key constant, so the caller does not have to parse a capitalised, locale-dependent string again. This is an added result field, not a change to the row format; the update still writes dat exactly as before.

To keep the else branch of edit readable, I build the changed-entry intent in a small private helper. The helper takes the id and the four strings and returns the filled intent. It is private because no other class should build these results. Only the keys and codes are public.

Order matters. setResult has to run before finish, or the result is lost. In both paths I put it directly after the database call and before the existing toast and finish, so those lines keep their current order.

The path that changes nothing stays as it is. When data equals data2 ignoring case and the title and note match exactly, avviso shows its dialog and the activity stays open. No result is set, and that is correct because nothing changed. If the date text cannot be parsed, the ParseException branch prints the stack trace and writes nothing, and again no result is set. Back and the up action in onOptionsItemSelected are left untouched. Up goes through NavUtils.navigateUpFromSameTask, which most likely recreates the parent instead of returning to the waiting caller, so a result there would not reach it anyway.

Here is a concrete example. An entry with id 7 is opened, and the user changes the title from "Spesa" to "Spesa sabato" without touching the date "Lunedì, 03 Marzo 2014". Today the row is updated, the noteChanged toast appears, the activity finishes, and the list receives request code 123, RESULT_CANCELED and null data. With the new lines, update returns 1. The list receives the changed-entry code (1) and an intent with ID 7, Titolo "Spesa sabato", the unchanged Descrizione, Data "Lunedì, 03 Marzo 2014" and the stored date "2014/03/03".

A second example shows the missing-row case. The activity starts without an ID extra, so id is 0, and the user confirms delete. delete removes no rows and returns 0. The toast still shows, the activity still finishes, and the caller still gets RESULT_CANCELED with no data, as it does today. If a row with id 0 did exist, its count would be 1, and the caller would receive the deleted code (2) with ID 0.

The result needs a new import, android.content.Intent, which sits next to ContentValues in the import list. The header comment says each action closes the activity after changing the row. I extend that sentence to mention the result, so the summary matches the behaviour.

Callers outside this class are unaffected unless they choose to use the result. The list's startActivityForResult call compiles and behaves as before. Any existing onActivityResult that ignores the result code keeps doing so. The Robolectric test builds the activity through setup and does not trigger edit or delete in the way shown, so its expectations still hold.

A test should cover the following. Confirming delete on an existing id finishes the activity with the deleted code and "ID" set to that id. Editing the title of an existing row finishes with the changed code, and the intent's Titolo, Descrizione, Data and stored-date extras match the fields and the yyyy/MM/dd form. Deleting a non-existent id leaves the result at RESULT_CANCELED. Triggering edit with nothing changed does not finish the activity and sets no result.

@@ -4,13 +4,15 @@
  * interstitial ad load and opens a date picker when the date field is clicked. onResume restyles
  * the fields from the settings tables. The edit action writes changed fields back to the diario
  * row with that ID, and the delete action asks for confirmation before removing it; each closes
- * the activity after changing the row.
+ * the activity after changing the row and hands the caller a result saying what happened to the
+ * entry (see RESULT_NOTE_CHANGED and RESULT_NOTE_DELETED).
  */
 package com.quatatec.diario;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +50,19 @@
 	Typeface tf;
 	RelativeLayout rl;
 	public static int ID=123;
+	/**
+	 * Result code sent back when the entry was changed; the result intent carries ID and the new
+	 * Titolo, Descrizione and Data (as displayed), plus the stored date under EXTRA_DATA_DB.
+	 */
+	public static final int RESULT_NOTE_CHANGED=RESULT_FIRST_USER;
+	/**
+	 * Result code sent back when the entry was deleted; the result intent carries ID.
+	 */
+	public static final int RESULT_NOTE_DELETED=RESULT_FIRST_USER+1;
+	/**
+	 * Extra of the result intent holding the date as written to the diario row (yyyy/MM/dd).
+	 */
+	public static final String EXTRA_DATA_DB="DataDB";
 	
 	private InterstitialAd interstitial;
 	
@@ -329,8 +344,14 @@
 		String Sid=String.valueOf(id); 
 		String id2[]={Sid};
 		// Deletes by _id with the id bound as an argument. If no row has that id, nothing is
-		// removed, but the toast still shows and the activity still closes.
-		db1.delete("diario", "_id = ?", id2);
+		// removed and no result is set, but the toast still shows and the activity still closes.
+		int deleted=db1.delete("diario", "_id = ?", id2);
+		if(deleted>0){
+			// Tell the caller which entry went away, so its list can drop it.
+			Intent result=new Intent();
+			result.putExtra("ID", id);
+			setResult(RESULT_NOTE_DELETED, result);
+		}
 		
 		Toast.makeText(getApplicationContext(),R.string.noteDeleted, Toast.LENGTH_SHORT).show();
 		finish();
@@ -403,8 +424,24 @@
 	}
 	
 	/**
+	 * Builds the intent returned to the caller after a successful edit. ID, Titolo, Descrizione and
+	 * Data use the same keys as the extras this activity is started with, with Data in the
+	 * displayed form; the stored form of the date goes under EXTRA_DATA_DB.
+	 */
+	private Intent buildChangedResult(int id, String titolo, String nota, String data, String dataDb){
+		Intent result=new Intent();
+		result.putExtra("ID", id);
+		result.putExtra("Titolo", titolo);
+		result.putExtra("Descrizione", nota);
+		result.putExtra("Data", data);
+		result.putExtra(EXTRA_DATA_DB, dataDb);
+		return result;
+	}
+	
+	/**
 	 * Compares the current fields with the extras the activity was started with, and updates the
-	 * row only when one of them differs.
+	 * row only when one of them differs. A successful update is reported to the caller with
+	 * RESULT_NOTE_CHANGED.
 	 */
 	public void edit(int id){
 		//recupero le modifiche della nota
@@ -444,7 +481,12 @@
 					String[] whereArgs={id2};
 					// Stores the date as zero-padded year/month/day text and overwrites the title
 					// and description of the row with this _id.
-					db1.update("diario", x,whereClause , whereArgs);
+					int updated=db1.update("diario", x,whereClause , whereArgs);
+					// Only a row that was really updated is reported; otherwise the caller keeps
+					// the default canceled result.
+					if(updated>0){
+						setResult(RESULT_NOTE_CHANGED, buildChangedResult(id, titolo, nota, data, dat));
+					}
 					
 					Toast.makeText(getApplicationContext(), R.string.noteChanged, Toast.LENGTH_SHORT).show();
 					finish();
